The music tab's back stack listener misbehaves. It is registered on the activity's fragment manager every time the tab's view is created and is never taken off. When the pager rebuilds the view, the copies pile up, and each back stack change then reaches MyMusicFragment several times. The listener also keeps a dead fragment alive. Pushes and pops from other tabs wake MyMusicFragment as well, even though nothing in this tab changed. MyMusicFragment should hear about a back stack change once, and only when this tab's container really shows it again.

Today onViewCreated replaces base_music_container with a fresh MyMusicFragment. It then adds an anonymous OnBackStackChangedListener to the activity's support fragment manager, and that listener simply calls onVisible(null). onVisible looks up whatever fragment sits in base_music_container and forwards the call only if it is a MyMusicFragment. The comment above the registration already says the listener is added again each time the view is created. Nothing ever removes it, because the class has no onDestroyView.

That gives two separate faults. The first is accumulation. MainPagerAdapter hands out a BaseMusicFragment, and a pager typically tears down and rebuilds the views of tabs that scroll away. Every rebuild adds one more listener to the activity-wide manager, so after three rebuilds a single pop produces four onVisible calls on MyMusicFragment. Each anonymous listener also holds an implicit reference to the BaseMusicFragment instance that made it. Old instances therefore stay reachable from the activity for its whole life.

The second fault is scope. The manager belongs to the activity, so a push or pop in any other tab also fires the listener. If MyMusicFragment happens to be the content of this container at that moment, it gets onVisible(null) even though its container did not change at all. Take a user who is on the music tab root and switches to another tab that pushes a screen. Today MyMusicFragment is told it became visible. With the fix it is told nothing, because base_music_container still holds the same instance it held before.

For the first fault I want a single listener object whose lifetime matches the view. I make it a final field, so the same instance can be added and later removed. onViewCreated registers it, and a new onDestroyView unregisters it and clears state before calling super. I also call removeOnBackStackChangedListener right before adding. Removing a listener that is not registered is harmless, and it covers the case where getActivity() returned null during onDestroyView, so the earlier removal never ran. In that case a second view creation still cannot leave two registrations behind.

For the second fault I keep track of which fragment the container held the last time I looked. The back stack callback goes to a new private method that reads the current container fragment with findFragmentById. If it is the same instance as the remembered one, the method returns without doing anything. Otherwise it stores the new instance and calls onVisible(null). The instanceof check inside onVisible still decides whether MyMusicFragment actually gets the event.

The remembered fragment also has to be correct when the change comes from this class itself. loadFragment records the fragment it places once it has committed the transaction. The initial MyMusicFragment load is not added to the back stack and fires no back stack event. Without recording it, the first unrelated change anywhere in the activity would find the new MyMusicFragment different from the remembered null and forward a spurious onVisible. When onFragmentLoad or onSearchFragmentLoad push a fragment, the recorded value already matches what the container shows once the transaction runs. The following back stack event is then a no-op, just as it effectively was before, since a pushed fragment is not a MyMusicFragment.

I considered moving everything onto getChildFragmentManager(), which would scope the back stack to this tab naturally. It would also change back navigation, though. The activity's back press pops the activity manager, so entries pushed onto a child manager would probably no longer be popped by the back button unless the activity is changed too. That is outside this file and a visible behaviour change, so I keep the activity manager and filter on the container's content instead.

Walking through the main flow under the new code: the view is created, MyMusicFragment M1 is committed, and the remembered fragment is M1. The user searches, onSearchFragmentLoad finds no SearchFragment in the container and pushes S1, and the remembered fragment becomes S1. The push fires the listener, the container now holds S1, which equals the remembered one, so nothing happens. The user presses back, the container holds M1 again, and M1 differs from S1. The remembered fragment becomes M1 and onVisible(null) reaches M1 exactly once. Under the present code the same pop reaches M1 once per registered listener. Another tab pushing while M1 is shown reaches M1 today, and under the new code it stops at the identity check. When a SearchFragment is already on screen and only getTracks is called, no transaction happens, so nothing changes in either version.

The public onVisible keeps its behaviour for outside callers: it still forwards whatever data it is given whenever MyMusicFragment is the current content. Only the back stack path is filtered. The file header describes every push or pop as calling onVisible(null), and the registration comment says the listener is added again each time the view is created; both become false, so I rewrite them.

A test should create the view twice and then pop the back stack once, and check that a MyMusicFragment spy gets onVisible exactly once. It should also commit and pop an unrelated transaction on the activity manager while M1 is shown and check that M1 gets nothing. Finally it should push a fragment and pop back, and check a single onVisible(null) on the MyMusicFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music tab: MyMusicFragment is shown first in base_music_container, child-requested
  * fragments replace it and go on the back stack, and an on-screen SearchFragment is reused for new
- * queries. It also registers a back stack listener on the activity's fragment manager. Every push
- * or pop then calls onVisible(null), which passes the event to MyMusicFragment only when it is the
- * current content.
+ * queries. While its view exists it keeps one back stack listener on the activity's fragment
+ * manager. A push or pop calls onVisible(null) only when the content of base_music_container
+ * actually changed, and onVisible passes the event to MyMusicFragment only when it is the current
+ * content.
  */
 package com.ixdavio.freemusicdownloader.fragments.tabs.base;
 
@@ -26,6 +27,21 @@
 
 public class BaseMusicFragment extends Fragment implements OnFragmentLoadListener, OnFragmentVisibleListener, OnSearchListener {
 
+    /**
+     * Registered on the activity's fragment manager while this fragment has a view and removed
+     * again in onDestroyView, so recreated views do not stack up listeners.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onContainerMaybeChanged();
+        }
+    };
+
+    /** The fragment base_music_container held when it was last loaded or checked. */
+    @Nullable
+    private Fragment lastContainerFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_search, container, false);
@@ -36,16 +52,22 @@
         loadFragment(new MyMusicFragment(), false);
         if (getActivity() != null) {
             // The listener lives on the activity's manager, so it fires for back stack changes
-            // anywhere in the activity, not only in this tab. It is added again each time the view
-            // is created.
-            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    onVisible(null);
-                }
-            });
+            // anywhere in the activity, not only in this tab. Only one copy is ever registered,
+            // and onContainerMaybeChanged ignores changes that leave this tab's container alone.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.removeOnBackStackChangedListener(backStackListener);
+            fm.addOnBackStackChangedListener(backStackListener);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        lastContainerFragment = null;
+        super.onDestroyView();
     }
 
     public void loadFragment(Fragment fragment, boolean isInBackStack) {
@@ -56,6 +78,7 @@
                 ft.addToBackStack(fragment.getClass().getName());
             }
             ft.commit();
+            lastContainerFragment = fragment;
         }
     }
 
@@ -76,6 +99,23 @@
         }
     }
 
+    /**
+     * Called on every back stack change in the activity. Passes onVisible(null) on only when the
+     * content of base_music_container differs from the last one seen, so pushes and pops made by
+     * other tabs do not reach MyMusicFragment.
+     */
+    private void onContainerMaybeChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.base_music_container);
+        if (current == lastContainerFragment) {
+            return;
+        }
+        lastContainerFragment = current;
+        onVisible(null);
+    }
+
     @Override
     public void onSearchFragmentLoad(Fragment fragment) {
         if (getActivity() != null) {
